The advancement tests keep the generator-to-advancement pairs in an untyped table that only one test can use, and every case needs casts. Each test also checks just one or two advancements by hand. So a player holding the coal generator could wrongly be granted the diamond advancement as well, and nothing would notice. Only the general advancement is checked against the single-generator cases.

I want one typed list of generator blocks and their advancement ids that every test shares. Each test should state the full set of generator advancements the player ends up with, so that any extra grant fails.

Right now the first test builds an Object[][] of thirteen rows inline. Each row pairs a generator block with the id of its advancement. The loop casts both halves back, to Block and to String. For each fresh player it asserts that the player's own advancement is done and that generatorachieve is not. The other two tests use literal ids. One checks generatorachieve for an empty-handed player. The other checks coalgenachive and diamondachive for a player holding diamond and coal. The pairing between blocks and ids therefore lives in one method's local variable, and the checks are spot checks.

That is a gap in what these tests can catch. The two-generator test is titled "granted only the advancement of the first found", but it only rules out diamondachive. If the mod also granted, say, goldachieve, the test would still pass. The same holds for the single-generator loop: it rules out the general advancement but not a neighbour's. The empty-handed test proves generatorachieve is granted but not that no generator advancement comes with it.

I want the pairing in one place. It will be a private method returning a LinkedHashMap from Block to id, filled in the same order as today's table, so the casts go away. On top of it sits a helper, granted(player). It walks every generator id, then generatorachieve, and collects the ones done() reports as granted. Each test then makes one assertEquals against the exact list it expects.

I choose a method rather than a field for the map. The blocks are static fields of the mod classes, read today inside the test bodies. A field initializer would read them when the test instance is built, which is probably before the mod has finished setting them up. A method keeps them being read at the same point as now. I also considered keeping the Object[][] and moving it to a field, but that keeps the casts and adds nothing. Passing a list of ids into a loop of assertFalse calls would just restate what granted already expresses.

No check is lost. A single-element expected list of the generator's own id covers the old assertTrue, because the id must be present. It covers the old assertFalse on generatorachieve, because nothing else may be present. The same is true of coalgenachive versus diamondachive in the third test. The per-generator message stays: the id is passed as the assertEquals message, so a failure still names which generator broke.

The third test's comment says coal is granted although it is second in the inventory, so "first found" follows the mod's check order. That stays true, and I keep the comment. The first test's comment must now say the player gets its advancement and nothing else, not just that generatorachieve stays ungranted.

An example shows the difference. Take a player holding only mcreator_coalgen.block. Today the test passes if coalgenachive is done and generatorachieve is not, whatever else is granted. With the new lines, granted returns [coalgenachive], and the assertion compares it with the singleton list [coalgenachive]. If the mod also granted diamondachive, the failure would read "coalgenachive expected:<[coalgenachive]> but was:<[coalgenachive, diamondachive]>". For the empty-handed player, the expected value becomes [generatorachieve] instead of a bare assertTrue.

Since granted() calls done() for all fourteen ids, the assertNotNull inside done() now checks every id in each of the three advancement tests. A typo in any id fails at once and is named, before any progress is read. assertTrue and assertFalse are no longer used, so their static imports go. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. HashMap stays for the dependencies test, which I leave untouched, along with playerHolding and done themselves.

@@ -1,6 +1,11 @@
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -13,9 +18,7 @@
 import net.minecraft.world.World;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 public class AdvancementsTest extends LoadedMod {
 	private final MinecraftServer server = new MinecraftServer();
@@ -40,25 +43,47 @@
 		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
+	// every generator block with the id of the advancement that holding it grants
+	private static Map<Block, String> generatorAdvancements() {
+		Map<Block, String> advancements = new LinkedHashMap<>();
+		advancements.put(mcreator_coalgen.block, "coalgenachive");
+		advancements.put(mcreator_diamondgen.block, "diamondachive");
+		advancements.put(mcreator_emeraldgen.block, "emeraldachive");
+		advancements.put(mcreator_goldgen.block, "goldachieve");
+		advancements.put(mcreator_irongen.block, "ironacive");
+		advancements.put(mcreator_lapisgen.block, "lapisachieve");
+		advancements.put(mcreator_redstonegen.block, "redstoneachieve");
+		advancements.put(mcreator_quartzgen.block, "quartzachieve");
+		advancements.put(mcreator_claygen.block, "clayachieve");
+		advancements.put(mcreator_cobblegen.block, "cobbleachieve");
+		advancements.put(mcreator_dirtgen.block, "dirtachieve");
+		advancements.put(mcreator_gravelgen.block, "gravelachieve");
+		advancements.put(mcreator_sandgen.block, "sandachieve");
+		return advancements;
+	}
+
+	// the ids of all generator advancements the player has, the general one last
+	private List<String> granted(EntityPlayerMP player) {
+		List<String> granted = new ArrayList<>();
+		for (String name : generatorAdvancements().values())
+			if (done(player, name))
+				granted.add(name);
+		if (done(player, "generatorachieve"))
+			granted.add("generatorachieve");
+		return granted;
+	}
+
 	@Test
 	public void aPlayerHoldingAGeneratorIsGrantedItsAdvancementAndNotTheGeneralOne() {
-		// Each entry gets a fresh player holding that generator alone, and generatorachieve must
-		// stay ungranted for it.
-		Object[][] generators = { { mcreator_coalgen.block, "coalgenachive" }, { mcreator_diamondgen.block, "diamondachive" },
-				{ mcreator_emeraldgen.block, "emeraldachive" }, { mcreator_goldgen.block, "goldachieve" }, { mcreator_irongen.block, "ironacive" },
-				{ mcreator_lapisgen.block, "lapisachieve" }, { mcreator_redstonegen.block, "redstoneachieve" },
-				{ mcreator_quartzgen.block, "quartzachieve" }, { mcreator_claygen.block, "clayachieve" }, { mcreator_cobblegen.block, "cobbleachieve" },
-				{ mcreator_dirtgen.block, "dirtachieve" }, { mcreator_gravelgen.block, "gravelachieve" }, { mcreator_sandgen.block, "sandachieve" } };
-		for (Object[] generator : generators) {
-			EntityPlayerMP player = playerHolding((Block) generator[0]);
-			assertTrue((String) generator[1], done(player, (String) generator[1]));
-			assertFalse(done(player, "generatorachieve"));
-		}
+		// Each entry gets a fresh player holding that generator alone, who must be granted its
+		// advancement and nothing else, generatorachieve included.
+		for (Map.Entry<Block, String> generator : generatorAdvancements().entrySet())
+			assertEquals(generator.getValue(), Collections.singletonList(generator.getValue()), granted(playerHolding(generator.getKey())));
 	}
 
 	@Test
 	public void aPlayerHoldingNoGeneratorIsGrantedTheGeneralAdvancement() {
-		assertTrue(done(playerHolding(), "generatorachieve"));
+		assertEquals(Collections.singletonList("generatorachieve"), granted(playerHolding()));
 	}
 
 	@Test
@@ -66,8 +91,7 @@
 		// Coal comes second in the inventory yet is the one granted, so "first found" follows the
 		// mod's check order, not slot order.
 		EntityPlayerMP player = playerHolding(mcreator_diamondgen.block, mcreator_coalgen.block);
-		assertTrue(done(player, "coalgenachive"));
-		assertFalse(done(player, "diamondachive"));
+		assertEquals(Collections.singletonList("coalgenachive"), granted(player));
 	}
 
 	@Test
